The weather element's editing panel always opens on the color tab. Someone adjusting the font or text size has to switch back to the font tab every time they reopen the panel for a weather element, even if they were just working there. The panel should reopen on whichever tab was showing when it was last closed, for the rest of the app session. The first opening should still show the color tab. Editing and closing should otherwise behave as they do now.

Right now `begin` inflates a fresh `TabHost`, adds the color spec and then the font spec, and hands the host to `host.showPanel`. Nothing selects a tab, so the `TabHost` stays on index 0, which is the color tab. `close` clears `element`, ends edit mode on the previous element and hides the panel. It keeps no record of which tab the user was on. The inflated `tabs` is only a local in `begin`, so `close` has no way to ask it anything.

The missing piece is a little state that outlives one panel session. I plan to keep a reference to the shown `TabHost` in a private instance field. In `close` I read `getCurrentTab()` from it before the panel is hidden. The next `begin` then calls `setCurrentTab` with the stored index once both specs are added. The index goes in a static field, not an instance one. The editor controller builds its flow with `new WeatherTabEditionFlow(this)`, and it probably does so each time a weather element is chosen, so an instance field would be lost between openings. Static state lasts for the process, which is the "rest of the session" scope I want. It also needs no changes to the controller or the host interface.

Another option is an `OnTabChangeListener` that records every switch as it happens. That works too, but it records changes the user never sees through to a close, and it needs a second place to track state. Reading the current tab once in `close` is the natural moment, because it is the state the user left the panel in. Holding the `TabHost` reference also lets me clear it in `close`, so the flow does not keep a hidden view alive.

I store the index rather than the tab tag. The tags are resolved strings from `colorTitle` and `fontTitle`. After a locale change they would no longer match a saved tag, while the index stays valid. The order of the two `addTab` calls is fixed, so index 0 is always color and index 1 is always font. `TabHost.setCurrentTab` ignores indices out of range and does nothing if the index is already current. So the default of 0 on the first opening changes nothing, and a bad stored value cannot crash.

One edge case needs care. Switching to the font tab makes the `TabHost` build that tab's content. `WeatherTypefaceTabFactory` reads `owner.element.getTypefaceId()` and `getTextScale()` while doing so. If `begin` is called with a null element, restoring to the font tab would read `element` at once instead of only when the user clicks. So I restore the tab only when `element != null`, which keeps the null case exactly as it is today. A second edge case is `close` being called when no panel was shown through this instance. There the field is null, so I skip saving and the stored index is left alone.

Here is an example. A user opens the panel, switches to font, drags the size bar and closes. Today the next `begin` shows the color tab, index 0. With the new lines, `close` stores 1, and the next `begin` with a non-null element calls `setCurrentTab(1)`, so the font tab shows with the typeface list and seek bar already filled from the element. If the user instead closes while on color, 0 is stored and the next opening looks just as it does today.

Other parts need small updates. The file header comment says `begin` shows a two-tab panel and `close` clears the field and hides the panel; it has to mention the restored tab and the saved index. The comment in `close` about clearing `element` before `finishEditionFlow` stays true, because I read the tab before it and do not touch `element`. The order of the `element = null`, `finishEditionFlow` and `hidePanel` calls stays the same, and so does the panel height.

A test should cover four cases. First, a fresh process opens on index 0. Second, selecting tab 1, calling `close` and then `begin` again on a new `WeatherTabEditionFlow` leaves the new `TabHost` at index 1. Third, `begin(null, …)` never moves off index 0. Fourth, `close` without a prior `begin` leaves the stored index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the editing panel for a weather element. begin starts the element's edit mode when an
  * element is present and shows a two-tab panel, color then font, whose factories read and write
- * the element field. close clears that field, ends edit mode on the previous element and hides the
- * panel.
+ * the element field. When an element is present, the panel reopens on the tab that was showing
+ * when it was last closed. close remembers the current tab, clears the element field, ends edit
+ * mode on the previous element and hides the panel.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -22,6 +23,13 @@
      */
     private static final int colorTitle;
     private static final int fontTitle;
+
+    /**
+     * Index of the tab that was showing when the panel was last closed. It is static because a new
+     * flow may be created for each edited element, and the choice should last for the session.
+     * 0 is the color tab and 1 is the font tab, in the order begin adds them.
+     */
+    private static int lastTabIndex = 0;
 
     public WeatherTabEditionFlow(EditionFlowHost host)
     {
@@ -44,6 +52,11 @@
         fontTab.setContent(new WeatherTypefaceTabFactory(this));
         tabs.addTab(colorTab);
         tabs.addTab(fontTab);
+        // Only restore when an element exists, since showing the font tab makes its factory read
+        // the element right away. Out-of-range indices are ignored by the TabHost.
+        if(element != null)
+            tabs.setCurrentTab(lastTabIndex);
+        tabHost = tabs;
         // The panel height is 187dp converted to pixels.
         host.showPanel(tabs, ScreenUtils.dpToPx(187F), 4);
     }
@@ -51,6 +64,11 @@
     @Override
     public final void close()
     {
+        if(tabHost != null)
+        {
+            lastTabIndex = tabHost.getCurrentTab();
+            tabHost = null;
+        }
         BaseDiyElement previous = element;
         // The field is cleared before finishEditionFlow, so the color listener's null check turns
         // any later picks into no-ops.
@@ -67,4 +85,9 @@
     }
 
     protected WeatherElement element;
+
+    /**
+     * The tab host shown by the last begin, kept so close can record its current tab.
+     */
+    private TabHost tabHost;
 }
